Pictures saved to the gallery always come out as JPEG, a format that has no transparency. An image with a see-through background, such as a logo or cut-out, therefore loses it: the empty area becomes a solid colour, typically black, and the saved copy no longer matches the picture the user chose.

Saving should keep transparency for bitmaps that carry an alpha channel. Those files should use a format that supports it, with a file extension that matches the content, even though they may be larger. Bitmaps without an alpha channel must still be saved as JPEG, with the same quality, naming pattern and folder as today.

Today `onResourceReady` builds a name that always ends in `.jpg` and then calls `resource.compress` with `Bitmap.CompressFormat.JPEG` and quality 90, whatever the bitmap looks like. JPEG stores no alpha channel, so the encoder has to turn every translucent pixel into an opaque one. Nothing fails when that happens: the stream is flushed and closed, the success runnable is posted, and the user ends up with a picture whose background has been filled in.

The bitmap itself already tells me what I need. `Bitmap.hasAlpha()` is false when the bitmap's configuration has no per-pixel alpha, or when the pixels are known to be opaque, and true when translucent pixels are possible. A bitmap decoded from a photo normally answers false, and one decoded from an image with a transparent background answers true. So I can pick the format at the moment of saving and ask nothing new of the code that creates the target.

The alternative that first comes to mind is letting the caller pass a format in. I decide against it because the caller most likely starts the load before any pixels exist and cannot know whether the result has transparency. Painting the bitmap onto a white background and keeping JPEG would avoid the black fill, but it still throws the transparency away, which is exactly what should survive. Writing PNG for everything would be simplest, yet photos would grow a lot for no visible gain.

The format and the name have to be decided together. If I only switched the encoder, PNG bytes would sit in a file ending in `.jpg`, and the media scanner and other apps commonly judge a file's type by its extension. I therefore choose the format before the name is put together, derive the extension from that same value, and hand it to `compress` as well. With one value feeding both, they cannot drift apart.

Take position 2 and random digit 7. An opaque bitmap gives `image_<date>_2_7.jpg` encoded as JPEG at 90 under the present lines, and the same under the new ones. A bitmap with an alpha channel gives that same `.jpg` name today, with its transparent area filled; under the new lines it gives `image_<date>_2_7.png`, and a pixel that is fully transparent in memory is fully transparent in the file. The 90 is still passed in both cases, but PNG is lossless and ignores it, which deserves a comment next to the call.

One edge case is a bitmap that has an alpha channel although every pixel happens to be opaque. It will become a PNG, which is correct but larger than needed. I could scan the pixels to detect this, but `getPixels` throws on hardware-backed bitmaps, which Glide can deliver, and the catch block would then swallow that and leave no saved picture. A larger file is the better trade. PNG encoding can also take longer than JPEG for a big image; I accept that only for the bitmaps that need it.

The rest of the save path stays as it is. The random digit still runs from 0 to 9 and a file with the same name is still overwritten, though a `.png` and a `.jpg` with the same digit no longer collide. The scan broadcast uses the `File` built from the new name, so it follows along without being touched. `SaveFailedRunnable` only reaches through the target to the fragment for its dialog and toast, so it is unaffected. The comment at the top that promises a JPEG, and the one giving the example name, both become incomplete and need rewording.

A test should pin down both branches: an ARGB_8888 bitmap with a transparent pixel yields a `.png` file that decodes with that pixel still transparent, and an RGB_565 bitmap yields a `.jpg` file holding JPEG data. It should check extension and content together, since a mismatch between the two is the mistake most easily made here.

@@ -1,8 +1,9 @@
 /*
- * Glide target that saves one loaded bitmap as a JPEG in the public Pictures directory, under
- * copyWritingPicture. On success it posts a UiTaskRunnable to the UI thread and asks the media
- * scanner to index the file. On load failure it posts SaveFailedRunnable, which closes the
- * fragment's progress dialog.
+ * Glide target that saves one loaded bitmap in the public Pictures directory, under
+ * copyWritingPicture. A bitmap with an alpha channel is written as a PNG, so that see-through
+ * areas stay see-through; every other bitmap is written as a JPEG. On success it posts a
+ * UiTaskRunnable to the UI thread and asks the media scanner to index the file. On load failure
+ * it posts SaveFailedRunnable, which closes the fragment's progress dialog.
  */
 package app.copywriting;
 
@@ -51,12 +52,15 @@
                 directory.mkdirs();
             }
 
-            // Example: position 2 with random digit 7 gives image_<date>_2_7.jpg. The digit runs
-            // from 0 to 9, and a file with the same name is overwritten.
-            String fileName = "image_" + TimeUtils.getDate() + "_" + position + "_" + new Random().nextInt(10) + ".jpg";
+            Bitmap.CompressFormat format = chooseFormat(resource);
+            // Example: position 2 with random digit 7 gives image_<date>_2_7.jpg, or
+            // image_<date>_2_7.png for a bitmap with an alpha channel. The digit runs from 0 to 9,
+            // and a file with the same name is overwritten.
+            String fileName = "image_" + TimeUtils.getDate() + "_" + position + "_" + new Random().nextInt(10) + extensionFor(format);
             File file = new File(directory, fileName);
             FileOutputStream stream = new FileOutputStream(file);
-            resource.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            // The quality matters for JPEG only: PNG is lossless and ignores it.
+            resource.compress(format, 90, stream);
             stream.flush();
             stream.close();
             this.fragment.requireActivity().runOnUiThread(new UiTaskRunnable(this, position, 3, this.images));
@@ -68,4 +72,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the file format for a bitmap. JPEG has no alpha channel and would fill a transparent
+     * background with a solid colour, so a bitmap with alpha is kept as a PNG. Opaque pictures
+     * stay JPEG, which is much smaller for photos.
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+        if(bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the extension, with its dot, for a format picked by chooseFormat. It has to match
+     * the content, because other apps judge the file by its name.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
 }
